On the follower/following screen, switching tabs throws away everything the tab being left had loaded. Coming back to a tab always starts again from page 1 with a progress dialog, so someone who paged deep into their followers, checked the following tab and returned loses both the loaded rows and the scroll position. Returning to a tab should show the rows, paging and scroll position it had when it was left, without asking the server again. Tapping the tab already shown, a swipe-refresh or a successful unfollow should still refetch from page 1.

Today both tabs share one set of paging fields: userList, page and totalCount. showFollowers and showFollowings clear userList, set page to 1 and totalCount to 0, and call loadList every time, whichever tab was showing before. So a tab switch costs a fresh page-1 request and a progress dialog, and whatever the user had scrolled through on the other tab is gone. With followers at totalCount 45 and two pages held (say 40 rows together), going to the following tab and back leaves an empty list until page 1 returns. The user then has to scroll down again, and the second page is requested again.

The fix I want is a small saved state per tab. It holds the rows, the page, totalCount, a flag saying the tab has server rows, and the first visible position and its pixel offset. On leaving a tab its state is filled from the live fields. On entering a tab whose flag is set, the live fields are refilled from it and the list scrolls back to where it was. A tab whose flag is not set behaves exactly as today: page 1, totalCount 0, loadList.

I keep userList as the one list the adapter holds and copy rows in and out of it. The adapter was built around userList itself, and listCallback appends to it and then calls adapter.setList(userList). Two live lists swapped in and out would mean every path that touches userList has to know which list is current. The scroll listener, the callbacks and reload would all change, and the adapter's contract would shift for no real gain. Copying a few dozen references on a tab switch costs nothing.

The flag gets set in listCallback.onSuccess, inside the res == 1 branch and only when "list" is present. That is the point where rows from the server actually land. A page-1 failure, a reply without "list", or a switch made before page 1 arrives all leave the flag clear. In those cases returning to the tab loads it afresh, as it does now. reload clears the current tab's state before fetching, so a swipe-refresh that is still pending cannot be mistaken for loaded rows.

The hard part is the request in flight. The wrapper in loadList drops replies whose seq differs from requestSeq, but only loadList advances requestSeq. If a switch restores saved rows without calling loadList, a pending reply for the tab just left would pass the check and be appended to the restored tab's rows. So every switch also cancels what is pending. It takes a new requestSeq, clears loading, stops the refresh spinner and dismisses the progress dialog. Without that, the dialog and loading flag could stay stuck, because no newer reply would ever arrive to clear them. The comment in loadList that says the newer request's reply clears both needs to mention this second path.

Cancelling a page fetch affects what gets saved. The scroll listener raises page before calling loadList, so while page 3 is pending, page reads 3 but only pages 1 and 2 are held. When saving with loading true and page above 1, I store page minus one. That matches what onFailure would have left, and the next scroll to the end asks for page 3 again. If page 1 itself is pending, the flag is clear and the state is simply reset.

Scroll position comes from findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. It is put back with scrollToPositionWithOffset right after notifyDataSetChanged, which the layout manager applies on the next layout. NO_POSITION, for an empty list, is stored as 0, and a missing view as offset 0. That needs the LinearLayoutManager as a field instead of a local in onCreate. If the restored position already shows the last row while totalCount exceeds the rows held, the scroll listener may ask for the next page straight away. That is the same thing a user scrolling there would trigger.

The order inside the switch stays close to today's. The list is emptied and the adapter notified before listType and follower mode change, so rows from one tab are never drawn in the other tab's mode. Then the tab selection and follower mode are set, and either the saved rows are restored or page 1 is requested. The visibility choice between recyclerView and emptyView now happens both in listCallback and on restore, so it moves into one helper with the same condition, userList.size() > 0. A restored tab that held zero rows shows the empty view, as its original reply did.

Tapping the tab already shown keeps its current meaning of reloading from page 1, now through reload. onCreate calls showFollowers or showFollowings while listType is still 0. In that case there is no current state to save, cancelling bumps a counter nothing is waiting on, and the unloaded state sends page 1, as before.

An unfollow changes whom the viewer follows, so the saved following rows go stale. Rows on the follower tab probably carry the viewer's follow state for each member as well, since the adapter has a follower mode with follow and unfollow buttons. So on a successful unfollow both states are cleared before reload refetches the current tab. The other tab then loads afresh the next time it is opened. The tab count labels are still only set from replies, so the other tab's count updates once it is fetched.

The tab labels need no change here. Each reply writes totalCount into the label of the tab that requested it, and a restored tab keeps the label it already had. The followerTab and followingTab click wiring stays the same, and so do showFollowers and showFollowings, which now just pass their tab number to the shared switch.

Comments that become false need mending: the header's description of what a tab tap does, the userList field comment, the tab click listener comment, the javadoc on showFollowers and showFollowings, the unfollow success comment and reload's javadoc. I keep the rest as it stands.

A test should pin down several things. Load two pages on followers, switch to following, switch back: no request is sent, the rows and page are the same, and the first visible row is where it was. Leave followers while page 3 is pending, then answer that request: the reply is ignored, the dialog is closed, loading is false, and the saved page is 2. Switch away before followers' page 1 answers, then come back: page 1 is requested again. After an unfollow, both tabs refetch when next shown. A swipe-refresh on a restored tab still clears it and loads page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the signed-in member's followers or followed members in two tabs, and lets
- * the user unfollow someone after a confirmation dialog. A tab tap, swipe-refresh or successful
- * unfollow resets the paging fields and calls loadList, which sends the request for the current
- * listType and page. Scrolling to the last row requests the next page while totalCount exceeds the
+ * the user unfollow someone after a confirmation dialog. A tap on the tab already shown, a
+ * swipe-refresh or a successful unfollow resets the paging fields and calls loadList, which sends
+ * the request for the current listType and page. Switching to the other tab saves the rows, page,
+ * totalCount and scroll position of the tab being left, and restores those of the other tab if its
+ * rows had arrived, otherwise loads its page 1. Scrolling to the last row requests the next page
+ * while totalCount exceeds the
  * rows held. Every reply passes through a wrapper that checks requestSeq before listCallback
  * appends rows, updates the tab count and swaps between the list and the empty view. The fields
  * page, totalCount, loading and listType are shared by the scroll listener, the callbacks and the
@@ -52,6 +55,7 @@
     private String memberSeq = null;
     private TextView emptyView = null;
     private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
     private ProfileListAdapter adapter = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private TextView followerTab = null;
@@ -60,8 +64,8 @@
     private Dialog progressDialog = null;
 
     /**
-     * Rows shown by the adapter; loaded pages are appended here, and it is emptied whenever paging
-     * restarts.
+     * Rows shown by the adapter; loaded pages are appended here, it is emptied whenever paging
+     * restarts, and it is refilled from a tab's saved rows when the user returns to that tab.
      */
     private ArrayList<UserItem> userList = null;
 
@@ -89,6 +93,13 @@
      * Number of the latest list request. Replies to older requests are dropped.
      */
     private int requestSeq = 0;
+
+    /**
+     * What each tab held when the user last left it; the shown tab's live values are in userList,
+     * page and totalCount.
+     */
+    private TabState followerState = new TabState();
+    private TabState followingState = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
                 onBackPressed();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given userList itself, so clearing or appending to the list must be
@@ -233,15 +244,16 @@
                                 userList.add(item);
                             }
 
+                            // Marks the shown tab as holding server rows, so leaving it and coming
+                            // back restores them instead of fetching page 1 again.
+                            TabState state = currentState();
+                            if (state != null) {
+                                state.loaded = true;
+                            }
+
                             // The empty view appears only when no page so far has held a row,
                             // because rows from earlier pages stay in userList.
-                            if (userList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                             adapter.setList(userList);
                             adapter.notifyDataSetChanged();
@@ -278,8 +290,9 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the tab already shown also reloads it from page 1, since showFollowers and
-            // showFollowings reset paging unconditionally.
+            // Tapping the tab already shown reloads it from page 1; tapping the other tab restores
+            // the rows, paging and scroll position it had when last left, or loads page 1 if its
+            // rows never arrived.
             switch (view.getId()) {
                 case R.id.tvFollower: {
                     showFollowers();
@@ -360,7 +373,8 @@
             @Override
             public void onFailure(int status, String message) {
                 // A dropped reply does not clear loading or dismiss the dialog; the newer
-                // request's reply does both.
+                // request's reply does both, or cancelPending does when a tab switch restores
+                // saved rows without sending anything.
                 if (seq == requestSeq) {
                     listCallback.onFailure(status, message);
                 }
@@ -405,53 +419,117 @@
     }
 
     /**
-     * page, totalCount and the rows are reset on every call and page 1 is fetched again.
+     * Shows the followers tab. While it is already shown this reloads it from page 1; otherwise
+     * the following tab is saved and the followers tab is restored, or loaded if its rows never
+     * arrived.
      */
     private void showFollowers() {
-        if (listType != 1) {
-            userList.clear();
-        }
-
-        // The list is emptied and the adapter notified before listType changes and the request
-        // goes out, so rows from the other tab are never shown under this tab's mode.
-        totalCount = 0;
-        page = 1;
-
+        switchTab(1);
+    }
+
+    /**
+     * Mirror of showFollowers for listType 2, with follower mode turned off.
+     */
+    private void showFollowings() {
+        switchTab(2);
+    }
+
+    private void switchTab(int type) {
+        if (listType == type) {
+            reload();
+            return;
+        }
+
+        // Saved before listType changes, so the rows, paging and scroll position go to the tab
+        // being left.
+        saveCurrentTab();
+        // A pending request belongs to the tab being left; its reply must not land in this one.
+        cancelPending();
+
+        // The list is emptied and the adapter notified before listType changes, so rows from the
+        // other tab are never shown under this tab's mode.
         userList.clear();
         adapter.notifyDataSetChanged();
 
-        listType = 1;
-
-        followerTab.setSelected(true);
-        followingTab.setSelected(false);
-        // Switching the adapter's mode before loading means rows arriving for this tab are drawn
-        // in follower mode.
-        adapter.setFollowerMode(true);
-        loadList();
-    }
-
-    /**
-     * Mirror of showFollowers for listType 2: resets paging and rows, marks the following tab
-     * selected, turns follower mode off and loads page 1.
-     */
-    private void showFollowings() {
-        if (listType != 2) {
-            userList.clear();
-        }
-
-        totalCount = 0;
-        page = 1;
-
-        userList.clear();
-        adapter.notifyDataSetChanged();
-
-        listType = 2;
-
-        followerTab.setSelected(false);
-        followingTab.setSelected(true);
-        adapter.setFollowerMode(false);
-
-        loadList();
+        listType = type;
+
+        followerTab.setSelected(type == 1);
+        followingTab.setSelected(type == 2);
+        // Switching the adapter's mode before rows are restored or loaded means they are drawn in
+        // this tab's mode.
+        adapter.setFollowerMode(type == 1);
+
+        TabState state = currentState();
+        if (state != null && state.loaded) {
+            userList.addAll(state.rows);
+            page = state.page;
+            totalCount = state.totalCount;
+
+            adapter.setList(userList);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            totalCount = 0;
+            page = 1;
+            loadList();
+        }
+    }
+
+    private void saveCurrentTab() {
+        TabState state = currentState();
+        if (state == null) {
+            return;
+        }
+
+        if (!state.loaded) {
+            // No rows arrived for this tab, so there is nothing worth keeping and it loads afresh
+            // next time.
+            state.reset();
+            return;
+        }
+
+        state.rows.clear();
+        state.rows.addAll(userList);
+        // A page still pending when the tab is left is dropped by cancelPending, so the saved
+        // page is the last one actually held, as onFailure would have left it.
+        state.page = (loading && page > 1) ? page - 1 : page;
+        state.totalCount = totalCount;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        state.position = position == RecyclerView.NO_POSITION ? 0 : position;
+        state.offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void cancelPending() {
+        // Taking a new number makes loadList's wrapper drop any reply still on its way.
+        requestSeq++;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private TabState currentState() {
+        if (listType == 1) {
+            return followerState;
+        } else if (listType == 2) {
+            return followingState;
+        }
+        return null;
+    }
+
+    private void updateEmptyView() {
+        if (userList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void confirmUnfollow(final UserItem item) {
@@ -491,9 +569,13 @@
                                             ToastHelper toastHelper = new ToastHelper(getApplicationContext());
                                             toastHelper.show(getResources().getString(R.string.msg_follow_off), Toast.LENGTH_LONG);
 
-                                            // After a successful unfollow the current tab is
+                                            // After a successful unfollow both tabs' saved rows
+                                            // are dropped, since the other tab probably shows the
+                                            // member's follow state too, and the current tab is
                                             // fetched again from page 1, so the removed member and
                                             // the tab count are refreshed from the server.
+                                            followerState.reset();
+                                            followingState.reset();
                                             reload();
                                         } else {
                                             ToastHelper toastHelper = new ToastHelper(getApplicationContext());
@@ -529,9 +611,15 @@
 
     /**
      * Used by swipe-refresh and after an unfollow; unlike the tab methods it keeps listType, tab
-     * selection and adapter mode, refetching only the tab already shown.
+     * selection and adapter mode, refetching only the tab already shown. The shown tab's saved
+     * state is cleared, so it counts as loaded again only once the new reply arrives.
      */
     private void reload() {
+        TabState state = currentState();
+        if (state != null) {
+            state.reset();
+        }
+
         totalCount = 0;
         page = 1;
 
@@ -539,6 +627,34 @@
         adapter.notifyDataSetChanged();
 
         loadList();
+    }
+
+    /**
+     * What a tab held when the user last left it, so returning to it shows the same rows, paging
+     * and scroll position without asking the server again.
+     */
+    private static class TabState {
+        final ArrayList<UserItem> rows = new ArrayList<>();
+        /**
+         * True once a reply with rows has arrived for this tab since it was last reset.
+         */
+        boolean loaded = false;
+        int page = 1;
+        int totalCount = 0;
+        /**
+         * First visible row and its distance in pixels from the top of the list.
+         */
+        int position = 0;
+        int offset = 0;
+
+        void reset() {
+            rows.clear();
+            loaded = false;
+            page = 1;
+            totalCount = 0;
+            position = 0;
+            offset = 0;
+        }
     }
 
     @Override
